The speaker button in the speech view can get stuck on its spinner with no way back. If text-to-speech fails or never answers, nothing ever restores the button, so the user cannot try again. A listener that reports success straight away inside the click callback, for example when the audio is already cached, is undone by the click handler's own swap, which runs after it. The spinner should always give way to the button: after a success report, however early it comes, and after a limit the app can set or switch off. The app should be told when that limit runs out.

Today the click handler on imgBtnPlaySound first calls listener.OnClickSoundBtn() when a listener is set. Only after that does it hide the button and show progressLoading. The only thing that reverses this is notifySpeechSuccessfully, which hides the spinner and shows the button again. The class keeps no state about whether it is loading, and it has no timer.

That gives two concrete ways for the view to end up stuck. The first is ordering. If the listener finishes its work synchronously and calls notifySpeechSuccessfully from inside OnClickSoundBtn, the notify runs first: spinner GONE, button VISIBLE. The click handler then carries on and sets button GONE and spinner VISIBLE. The result is a spinner with nothing left to clear it. The second is failure. The listener interface has only a click callback and the view has only a success notification. If playback fails or the callback never comes back, the spinner stays forever and the sound cannot be replayed.

For the ordering problem I swap first and notify second. The click handler calls a private showSpinner and only then the optional listener. Whatever the listener does, including an immediate notifySpeechSuccessfully, it acts on the spinner state the click has already set. The listener is still called exactly once per click, and the optional null check stays as it is.

For the failure problem I could add a failure callback or a second notify method. A method like notifySpeechFailed only helps callers who know when they failed, and a lost callback is exactly the case where they do not. Adding a method to SBSpeechViewListener is not an option either. The existing anonymous implementations in ResultActivity implement only OnClickSoundBtn and would stop compiling. So the view protects itself: entering the spinner state starts a timeout, and when it fires the button comes back. DEFAULT_LOADING_TIMEOUT_MS is 15000. That is long enough for a normal speech request and short enough that a stuck control recovers. setLoadingTimeout lets a screen change it, and any value of 0 or less turns it off, leaving notifySpeechSuccessfully as the only way back, as today.

To tell the app that the limit ran out, I add a separate, optional SBSpeechTimeoutListener with OnSpeechTimeout and its own setter. Keeping it out of the existing interface means current callers compile unchanged and only opt in if they care. I also add isLoading so a screen can check whether a request is still pending, for example before starting another one.

The state lives in a loading flag. A single final Runnable, loadingTimeoutRunnable, returns early if loading is already false. Otherwise it calls showButton and then the timeout listener. showSpinner sets loading, does the visibility swap, removes any pending runnable, and posts it again with postDelayed when the timeout is positive. showButton clears loading, removes the runnable and does the reverse swap. notifySpeechSuccessfully now simply calls showButton, so a success report also cancels the pending timeout. Without that, a timeout from an earlier request could fire during a later one. postDelayed and removeCallbacks are View methods and Runnable is in java.lang, so no new import is needed.

Detaching from the window is an edge case. A posted runnable on a view that has left its window either never runs or runs at an awkward moment. If the view is later attached again, for instance inside a recycled header, it could come back showing a spinner with no timer behind it. In onDetachedFromWindow I therefore restore the button when loading is still true. That also removes the callback, and then I call super. A late notifySpeechSuccessfully after that is harmless, because showButton is idempotent on visibility and on the flag.

Repeated notifications are the other edge. Calling notifySpeechSuccessfully twice, or after the timeout already restored the button, only sets the same visibilities again and removes a runnable that is not queued. The timeout listener is never called after a success, because showButton has already removed the runnable and the runnable also checks loading. A new click while no spinner is showing always restarts the timer from zero, because showSpinner removes before it posts.

Two examples make the difference concrete. Take a listener that plays cached audio and calls notifySpeechSuccessfully inside OnClickSoundBtn. Today the end state is imgBtnPlaySound GONE and progressLoading VISIBLE, permanently. With the new order the end state is imgBtnPlaySound VISIBLE, progressLoading GONE, loading false, and no timeout pending. Now take a listener whose speech request fails silently and never notifies. Today the spinner stays indefinitely. With the new code, after 15000 ms the runnable finds loading true, restores the button, and calls OnSpeechTimeout if a timeout listener is set. If setLoadingTimeout(0) was called, it behaves as today and waits for a notify.

Some things stay as they are. The children are still built in init from onFinishInflate, so everything here still needs an inflated view. notifySpeechSuccessfully keeps its name and signature, and the existing listener interface and setter are untouched. Callers can notice two changes: the visibility swap now happens before OnClickSoundBtn runs instead of after, and the button can come back by itself after the timeout. The header comment says the swap stays until notifySpeechSuccessfully and that the listener is notified before the swap. I rewrite it to describe the new order and the timeout, and I update the comment inside notifySpeechSuccessfully as well.

A test should check four things. A listener calling notifySpeechSuccessfully synchronously leaves the button visible and isLoading false. Advancing the main looper past the timeout after a click without notify restores the button and calls OnSpeechTimeout exactly once. A notify before the deadline means the timeout listener is never called. A timeout of 0 keeps the spinner until notified. A further check is that detaching the view while loading brings the button back.

@@ -1,8 +1,9 @@
 /*
  * A centered layout that builds a speaker button and a small spinner in code once it has been
- * inflated. A click on the button notifies the registered listener and swaps the button for the
- * spinner. The swap stays in place until notifySpeechSuccessfully swaps them back. Both children
- * exist only after onFinishInflate, so the notify method needs a view inflated from XML.
+ * inflated. A click on the button swaps the button for the spinner and then notifies the
+ * registered listener. The swap stays in place until notifySpeechSuccessfully swaps them back or
+ * the loading timeout runs out, whichever comes first. Both children exist only after
+ * onFinishInflate, so the notify method needs a view inflated from XML.
  */
 package com.ixralio.th.view;
 
@@ -18,11 +19,32 @@
 
 public class SBSpeechView extends LinearLayout {
 
+	/** Default time the spinner may show before the button comes back on its own. */
+	public static final long DEFAULT_LOADING_TIMEOUT_MS = 15000;
+
 	private SBSpeechViewListener listener;
+	private SBSpeechTimeoutListener timeoutListener;
 	private Context mContext;
 	
 	private ImageButton imgBtnPlaySound;
 	private ProgressBar progressLoading;
+
+	private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+	private boolean loading = false;
+
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!loading){
+				return;
+			}
+			showButton();
+			if(timeoutListener != null){
+				timeoutListener.OnSpeechTimeout();
+			}
+		}
+	};
 	
 	public SBSpeechView(Context context) {
 		super(context);
@@ -61,12 +83,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener is optional, but the swap to the spinner below happens either way.
+				// Swap to the spinner before notifying, so a listener that reports success at once
+				// still ends with the button showing. The listener is optional.
+				showSpinner();
 				if(listener != null){
 					listener.OnClickSoundBtn();
 				}
-				imgBtnPlaySound.setVisibility(View.GONE);
-				progressLoading.setVisibility(View.VISIBLE);
 			}
 		});
 		addView(imgBtnPlaySound);
@@ -88,6 +110,33 @@
 		init();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the pending timeout and leave the button showing, so a view that comes back to a
+		// window is never stuck on the spinner.
+		if(loading){
+			showButton();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void showSpinner(){
+		loading = true;
+		imgBtnPlaySound.setVisibility(View.GONE);
+		progressLoading.setVisibility(View.VISIBLE);
+		removeCallbacks(loadingTimeoutRunnable);
+		if(loadingTimeoutMs > 0){
+			postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+		}
+	}
+
+	private void showButton(){
+		loading = false;
+		removeCallbacks(loadingTimeoutRunnable);
+		progressLoading.setVisibility(View.GONE);
+		imgBtnPlaySound.setVisibility(View.VISIBLE);
+	}
+
 	public void setSBSpeechViewListener(SBSpeechViewListener listener){
 		this.listener = listener;
 	}
@@ -95,13 +144,34 @@
 	public interface SBSpeechViewListener{
 		public void OnClickSoundBtn();
 	}
+
+	/**
+	 * Sets how long the spinner may show before the button comes back on its own. A value of 0 or
+	 * less turns the timeout off, so only notifySpeechSuccessfully brings the button back. The new
+	 * value applies the next time the spinner is shown.
+	 */
+	public void setLoadingTimeout(long timeoutMs){
+		this.loadingTimeoutMs = timeoutMs;
+	}
+
+	public void setSBSpeechTimeoutListener(SBSpeechTimeoutListener timeoutListener){
+		this.timeoutListener = timeoutListener;
+	}
+
+	/** Returns true while the spinner is showing in place of the button. */
+	public boolean isLoading(){
+		return loading;
+	}
+
+	public interface SBSpeechTimeoutListener{
+		public void OnSpeechTimeout();
+	}
 	
 	/*******************************************************************************
 	 *                        Notify Speech  
 	 ******************************************************************************/
 	public void notifySpeechSuccessfully() {
-		// Reverses the swap made by the button's click handler.
-		progressLoading.setVisibility(View.GONE);
-		imgBtnPlaySound.setVisibility(View.VISIBLE);
+		// Reverses the swap made by the button's click handler and cancels the pending timeout.
+		showButton();
 	}
 }
